When a hint is tapped in the hint list, the search runs on that hint but the text field still shows the partial text that was typed. The field should show the word actually searched, with the cursor at its end, and no new hint request should be sent for it.

Today onItemClick passes the tapped hint straight to search(). search() hides the hint container, hands the keyword to the controller and to searchFragment, drops focus and hides the keyboard. Nothing writes the hint back into searchInput. After typing "ma" and tapping "maps", the results are for "maps" but the field still reads "ma". That mismatch is confusing, and pressing search again would quietly run "ma" instead.

The obvious fix is to call setText on searchInput before searching. That alone has a side effect, because the activity is its own TextWatcher. onTextChanged runs synchronously during setText. It trims the text, and since "maps" differs from lastQuery it sends controller.loadSearchHints("maps", this) for a hint list that search() hides straight away. The cheapest way to avoid this is to set lastQuery to the trimmed hint before calling setText. onTextChanged then sees an equal query and sends nothing. Detaching and reattaching the watcher would also work, but it is clumsier. It would also skip the adapter clearing, which does no harm here. Setting lastQuery this way changes what that field means, so its comment has to say it also holds a tapped hint's text.

For edge cases, a null item is left as today: the text is not touched and search(null) still runs as before, so the null never reaches trim(). If a hint is made only of spaces, its trimmed form is empty, and onTextChanged then resets lastQuery to null as it does for any emptied field. The cursor goes to the end with setSelection(searchInput.length()), so further typing extends the searched word. A test should tap a hint after typing a prefix. It should check that the field shows the hint, that controller.search gets the untrimmed hint, and that loadSearchHints is not called for it.

Example: typing "ma" and tapping "maps" today leaves "ma" in the field and runs the search for "maps". After the fix the field shows "maps" and the search still runs for "maps". If "map" is typed next, that differs from lastQuery "maps", so one hint request is sent for "map".

@@ -319,7 +319,8 @@
     }
 
     /**
-     * The trimmed query hints were last requested for, or null since the field was last emptied.
+     * The trimmed query hints were last requested for, or the trimmed text of the last tapped
+     * hint, or null since the field was last emptied.
      */
     String lastQuery;
 
@@ -368,6 +369,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        search((String) adapterView.getItemAtPosition(i));
+        String hint = (String) adapterView.getItemAtPosition(i);
+        if (hint != null) {
+            // Show the searched word in the field. lastQuery is set first so the synchronous
+            // onTextChanged sees the same query and sends no hint request for it.
+            lastQuery = hint.trim();
+            searchInput.setText(hint);
+            searchInput.setSelection(searchInput.length());
+        }
+        search(hint);
     }
 }
